A horizontal swipe that switches tabs also behaves as a tap. The view the finger first pressed receives the release and can react as if clicked, for example opening a list item or pressing a button on the screen being left. The touch handling is meant to cancel the pending press once a swipe is taken as a tab change, but that never happens. Only tab-switching swipes should be swallowed; short flings must still reach the views.

Every touch goes through dispatchTouchEvent, which first hands it to gestureDetector. If the detector reports the event as handled, the event's action becomes ACTION_CANCEL before super.dispatchTouchEvent passes it on, so children drop their pending press. On the release, what the detector reports comes from the listener's onFling. TabHostTouch.onFling always ends with return false, whatever it did with the tab. So the cancel branch in dispatchTouchEvent never runs for a fling. The ACTION_UP reaches the view that took the ACTION_DOWN unchanged, and that view can treat it as a click even though the gesture has just switched tabs.

The fix belongs in onFling. It should report the fling as consumed exactly when it was taken as a tab switch. That is the case when the horizontal travel e1.getX() - e2.getX() is at most -ON_TOUCH_DISTANCE or at least ON_TOUCH_DISTANCE. I considered returning true unconditionally. That would also cancel the release of every short fling, for example a quick flick in a list that never reaches 150 pixels sideways. Those gestures belong to the child views and must keep arriving as they do today. So I track a local flag that each of the two switching branches sets, and return that flag. I keep the trailing mTabHost.setCurrentTab(currentTabID) call for all flings as it is now. A short fling still sets the same tab index as before, and I do not want to find out whether the tab host probably reacts to that in some way I would be dropping.

Examples, with tab 0 current and two tabs. A swipe from x=400 to x=100 gives a difference of 300, which is at least 150, so currentTabID becomes 1. Today onFling then returns false and the release goes through as a normal ACTION_UP. With the flag, it returns true, dispatchTouchEvent rewrites the event to ACTION_CANCEL, and the pressed view sees a cancel instead. A swipe from x=400 to x=300 gives 100, so neither branch applies. The current tab is set to 0 again, the result stays false, and the release passes through untouched as before.

Wrap-around is unaffected. A rightward swipe on tab 0 still goes to the last tab, and a leftward swipe on the last tab still goes to tab 0. Both are switching branches, so both are consumed. With a single tab, a long swipe wraps onto the same tab and is still consumed. That is acceptable, because the gesture was clearly a swipe and not a tap. The comment above the return describes false as "not consumed" and becomes wrong, so it has to say what the flag means. The Javadoc in dispatchTouchEvent says the cancel happens "if fling even happened", which is looser than the real rule. I will tighten it to tab-switching flings.

A test should send a down, a long horizontal move and an up through dispatchTouchEvent. It should assert that the current tab changes and that a click listener on the pressed view does not fire. A second case with a horizontal travel under 150 pixels should confirm that the tab stays put and the release still arrives as ACTION_UP.

@@ -144,7 +144,7 @@
 		// gesture as handled, the event is changed to ACTION_CANCEL so children drop their pending
 		// press.
 		if (gestureDetector.onTouchEvent(ev)) {
-			/** Sets MotionEvent to ACTION_CANCEL , if fling even happened. */
+			/** Sets MotionEvent to ACTION_CANCEL, if a fling switched tabs. */
 			ev.setAction(MotionEvent.ACTION_CANCEL);
 		}
 		return super.dispatchTouchEvent(ev);
@@ -164,6 +164,7 @@
 				float velocityY) {
 
 			currentTabID = mTabHost.getCurrentTab();
+			boolean switched = false;
 			// A negative difference means the finger moved right. With two tabs, a right fling on
 			// tab 0 gives -1 and wraps to 1; a left fling on tab 1 gives 2 and wraps to 0. A
 			// shorter fling leaves the current tab unchanged.
@@ -172,15 +173,19 @@
 				if (currentTabID < 0) {
 					currentTabID = mTabHost.getTabCount() - 1;
 				}
+				switched = true;
 			} else if (e1.getX() - e2.getX() >= ON_TOUCH_DISTANCE) {
 				currentTabID = mTabHost.getCurrentTab() + 1;
 				if (currentTabID >= mTabHost.getTabCount()) {
 					currentTabID = 0;
 				}
+				switched = true;
 			}
 			mTabHost.setCurrentTab(currentTabID);
-			// Returning false reports the fling as not consumed.
-			return false;
+			// A fling that switched tabs is reported as consumed, so dispatchTouchEvent turns the
+			// release into ACTION_CANCEL and the pressed view does not also take it as a click.
+			// Shorter flings stay unconsumed and reach the child views unchanged.
+			return switched;
 		}
 
 	}
